Menu buttons draw their localised label at the font's full size, centred on the button, whatever its length. Several of these buttons carry long keys such as "options_and_help" and "leaderboards". In languages where those words run long, the label spills past both edges of the button sprite and looks broken. Labels that fit today should look exactly as they do now. A label too wide for the button face should shrink a little. If it still does not fit, it should wrap onto more lines inside the face. The shared menu font must be left at its original size afterwards.

Today `render` measures the label with `font.getBounds(text)` and draws it at `Position().x - textBounds.width / 2f`. That centres it horizontally on the entry with no regard to how wide the button sprite is. The region is drawn at `Position().x - region.getRegionWidth() / 2`, so the label and the sprite share a centre line. Nothing ties the label's width to the region's width. Whatever `LanguageManager.lang.getWord(Key())` returns is drawn at the font's current scale, even when it is far wider than the button.

The buttons are built with keys like "options_and_help", "leaderboards", "achievements" and "submit_score". These are exactly the labels that grow in translation. The class also declares `shadowWidth = 17` and never uses it. The constant describes how much of the region's width is drop shadow rather than face, and that is the number needed to work out how much room a label really has. So the gap is concrete. The file already knows the shadow's size but draws text as if the whole region, or no region at all, were available.

Here is an example with a region 300 px wide and the font at scale 1. A 320 px label spans Position.x − 160 to Position.x + 160. The sprite only spans Position.x − 150 to Position.x + 150, so the text pokes 10 px out on each side. A 450 px label spans ±225 and overruns by 75 px on each side, which is plainly broken.

I want a limit on label width: the region width minus `shadowWidth`, minus a small padding on each side so the text does not touch the rounded edge. With a padding of 12 that is 300 − 17 − 24 = 259 px for the example region. A label no wider than that is drawn exactly as today, through the same `font.draw` call with the same x and y expressions. The "+ 4" raise becomes a named constant with the same value. This matters because most labels fit, and I do not want to move a single pixel of the existing menus.

For a label over the limit, the first remedy is to scale it down, but only within reason. I scale by `limit / width` and clamp that at a minimum of 0.7 of the font's own scale. For the 320 px label the factor is 259 / 320 ≈ 0.81, so it draws at about 259 px wide and sits inside the face. For the 450 px label the factor would be about 0.58. That is too small to read comfortably, so it clamps to 0.7, which gives 315 px, still over 259. In that case the label is wrapped with `font.drawWrapped` at a wrap width equal to the limit, using `BitmapFont.HAlignment.CENTER`. The x passed is `Position().x - limit / 2f`, so each line is centred on the same line the single-line label uses. `BitmapFont` is already imported, so the alignment enum needs no new import.

For the wrapped case I keep the vertical rule the file already uses: y is `Position().y - height / 2f` plus the raise. The height comes from `font.getWrappedBounds(text, limit)`, so a two-line label is centred on the entry as a block, just as a one-line label is centred by its own height. I do not try to reason about which way y points here. Reusing the existing formula keeps whatever convention the screen has.

One trap is that `getBounds` and `getWrappedBounds` hand back the font's shared `TextBounds` object rather than a fresh one. After a second measurement the first one's numbers are gone. So I copy the original width into a local float before rescaling and measuring again, and read each fresh result right away. A second, smaller trap is float rounding. After scaling by exactly `limit / width`, the re-measured width can land a hair above the limit and push a label that should fit into wrapping. I allow one pixel of slack in that comparison.

The font comes from `VisualResources.getMenuButtonFont()`, and every button probably shares it, so whatever scale I set leaks into the next draw unless I undo it. I read `getScaleX()` and `getScaleY()` first, multiply both by the shrink factor so a font that is already scaled keeps its proportions, and call `setScale(scaleX, scaleY)` once drawing is done. The path for labels that fit never touches the scale, so it returns early with nothing to restore. The colour handling around the label stays where it is: `setColor(color)` before and `setColor(fontColor)` after. The new drawing simply sits between them, so fade and transition alpha apply to shrunk and wrapped labels too.

I put the logic in a private helper that draws the label, plus a small helper for the width limit, instead of growing `render` further. `render` already mixes batch tinting, the press overlay and key lookup. One call in the middle keeps it readable. Both helpers are private, so nothing the screens call changes. The constructors, `ButtonColor`, `render`'s signature and `getHeight` stay as they are, so every screen that builds these buttons compiles and lays out as before.

Other approaches suggest themselves, and I reject them. A smaller menu font everywhere would shrink every label to suit the worst one. Truncating with an ellipsis loses words that are the whole point of a menu button. Caching a scale per key would go stale when the language changes, and measuring one short string per frame is cheap. Widening the sprite is not possible, because the regions are fixed atlas art chosen through `colorTable`.

There are a few edge cases. When the key is unmapped, the catch leaves `text` as "", its width is 0, and it takes the unchanged path exactly as today. If a region were ever narrower than shadow plus padding, the limit would be zero or negative, and dividing by it or wrapping at it would be nonsense. In that case I fall back to the unchanged single-line draw. A single word longer than the limit even at 0.7 cannot be broken at a space and probably still overflows after wrapping. Even then it overflows by less than today, because it is drawn at 0.7 scale. Whether two wrapped lines at 0.7 scale fit within the face height, which `getHeight` gives as region height minus `shadowHeight`, still has to be checked against the real atlas art. It probably does for two lines.

The class comment at the top says the label is centred and the colours are put back. I extend it to say long labels shrink or wrap and that the font's scale is restored too. The `shadowWidth` constant gets a comment saying what it now does.

A test should pin down four things. A label that fits is drawn at the unchanged position and scale. A label slightly too wide is drawn at `limit / width` of the original scale and not wrapped. A label too wide even at 0.7 is drawn wrapped at 0.7. After every `render`, the shared font's scaleX and scaleY equal what they were before the call, including when the font started at a scale other than 1.

@@ -3,6 +3,8 @@
  * The constructor resolves the colour through colorTable to an atlas region and loads the shared
  * push overlay. render tints both by the screen's transition alpha, optionally multiplied by the
  * base class fade, and sets the batch and font colours back afterwards.
+ * A label wider than the button face is scaled down, no further than minLabelScale, and wrapped
+ * inside the face if it still does not fit; the shared font's scale is restored after drawing.
  */
 package com.zenravan.lovelove.UI;
 
@@ -29,7 +31,19 @@
      * getHeight leaves it out of the layout height.
      */
     private static final int shadowHeight = 29;
+    /**
+     * Pixels of the region's width taken by the drop shadow; the label width limit leaves it out.
+     */
     private static final int shadowWidth = 17;
+    
+    /** Pixels kept clear between the label and each side of the button face. */
+    private static final int labelPadding = 12;
+    
+    /** Smallest fraction of the font's own scale that a long label is shrunk to before it wraps. */
+    private static final float minLabelScale = 0.7f;
+    
+    /** Pixels the label is raised from the vertical centre of the entry. */
+    private static final int labelRaise = 4;
     
     private static transient HashMap<ButtonColor, String> colorTable = new HashMap<ButtonColor, String>();
     
@@ -112,19 +126,61 @@
 		}
 		
 		BitmapFont font =  VisualResources.getMenuButtonFont();
-		BitmapFont.TextBounds textBounds = font.getBounds(text);
 			
 		Color fontColor = font.getColor();
 		font.setColor(color);
 		
-		// Centres the label on Position, raised by 4 px.
-		font.draw(spriteBatch, text, Position().x - textBounds.width / 2f, Position().y - textBounds.height / 2f + 4);
+		drawLabel(spriteBatch, font, text);
 		
 		
 		font.setColor(fontColor);
         
 	}
 
+    /**
+     * Width a label may use on the button face: the region without its shadowWidth, less
+     * labelPadding on either side.
+     */
+    private float labelWidthLimit(){
+        return region.getRegionWidth() - shadowWidth - 2 * labelPadding;
+    }
+
+    /**
+     * Draws text centred on Position, raised by labelRaise. A label wider than the face is scaled
+     * down, no further than minLabelScale; if it still does not fit it is wrapped at the face
+     * width with each line centred. The font's scale is put back before returning.
+     */
+    private void drawLabel(SpriteBatch spriteBatch, BitmapFont font, String text){
+        BitmapFont.TextBounds textBounds = font.getBounds(text);
+        float limit = labelWidthLimit();
+        
+        if(limit <= 0 || textBounds.width <= limit){
+            // Centres the label on Position, raised by 4 px.
+            font.draw(spriteBatch, text, Position().x - textBounds.width / 2f, Position().y - textBounds.height / 2f + labelRaise);
+            return;
+        }
+        
+        // getBounds hands back the font's shared TextBounds, so the width is copied out before
+        // the font is measured again.
+        float width = textBounds.width;
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        
+        float shrink = Math.max(minLabelScale, limit / width);
+        font.setScale(scaleX * shrink, scaleY * shrink);
+        
+        textBounds = font.getBounds(text);
+        // One pixel of slack so rounding after an exact shrink does not force a wrap.
+        if(textBounds.width <= limit + 1f){
+            font.draw(spriteBatch, text, Position().x - textBounds.width / 2f, Position().y - textBounds.height / 2f + labelRaise);
+        } else {
+            textBounds = font.getWrappedBounds(text, limit);
+            font.drawWrapped(spriteBatch, text, Position().x - limit / 2f, Position().y - textBounds.height / 2f + labelRaise, limit, BitmapFont.HAlignment.CENTER);
+        }
+        
+        font.setScale(scaleX, scaleY);
+    }
+
     @Override
 	public int getHeight(MenuScreen screen){
 		return region.getRegionHeight() - shadowHeight;
